The fake media tables that the editor tests put on the device are static, and the app cannot change them. Every query gets back the same shared cursor, whatever URI it asks for. Once the app closes that cursor, it stays closed for every later scan. A query for a single item's URI returns the whole table. Deletes through the resolver do nothing, and a test cannot take a photo or video off the device.

The tables should behave like a device's media store:
- Each query gets its own cursor.
- An item URI gives back only that item.
- Deletes by item URI or by a simple "column = ?" selection take the rows out of later queries.
- Tests can remove a file from storage and its table, and can ask whether a file is still listed.

Today the route builds two MatrixCursor objects, one for images and one for videos. It hands both to MediaTables and registers that provider for the "media" authority. MediaTables.query picks a table by checking whether the URI path contains "/images/". It rewinds that table with moveToPosition(-1) and returns the very same object. Every query in the test JVM therefore gets one shared cursor instance per table.

Sharing causes three problems. First, when the app closes a cursor after reading it, as well-behaved scan code does, the next query hands back an object that reports isClosed() as true. Second, two queries, say one from the picker's scan thread and one from the main thread, move one shared position under each other. Third, a cursor the app holds on to sees rows that the test adds afterwards. A real provider gives a snapshot, so that last behaviour can hide bugs where the app expects a fresh query to pick up new media.

The URI handling is also coarse. A query for one item, such as the image table's URI followed by "/5", still returns every row of the image table. Any code that opens an item by its content URI and reads moveToFirst() then gets whichever row happens to be first, not the row it asked for.

Deleting is not modelled at all. delete returns 0 for any URI and selection, so if the app removes media through the resolver, the tables keep listing it. A test also has no way to simulate the user deleting a photo between two visits to the picker. The route offers addPhoto and addVideo but nothing that takes media away. Yet "the device's storage with photos and videos in its media tables" is exactly what the class comment says it stands for.

I keep the two MatrixCursor objects as the store of rows, and I keep the MediaTables(MatrixCursor, MatrixCursor) constructor. Another test already builds MediaTables from its own pair of cursors and registers it itself, so the constructor's signature and meaning must stay. Instead of handing out the source cursor, query builds a new MatrixCursor with the same column names and copies the rows into it. The source is rewound before and after the copy. The copy goes column by column on getType: integers through getLong, floats through getDouble, blobs through getBlob, nulls as null, everything else as a string. An Integer such as a width of 64 comes out as a Long of 64, and getInt on a MatrixCursor reads any Number, so readers see the same values as before.

I considered switching the route to plain row lists and rebuilding cursors from them. That would break the other test's constructor call. It would also need a second constructor doing the same job. Copying out of the existing cursors costs little, because the tables hold a handful of rows.

Removal needs somewhere to live, since a MatrixCursor cannot drop a row. MediaTables keeps one Set of deleted _id values per table, and query skips any row whose _id is in its table's set. The sets are per table, not shared, because the other test may number its images and videos independently: deleting image 1 must not hide video 1. A table without an _id column can never have rows deleted. Its rows carry the id -1, which no set contains, so query lists them all, as it does today.

An item URI is recognised when the last path segment is all digits, and that segment is parsed as the id. The collection URI for images ends in "media", so it stays a table-wide query. delete accepts either an item URI, which matches on _id, or a selection of the form "column = ?" with exactly one non-null argument. In both cases it marks every matching, not yet deleted row and returns how many it marked. A row deleted twice counts once, because Set.add reports false the second time. Any other selection returns 0, which is what delete returns for everything today. I do not try to parse general SQL. This is a test double, and the equality form is what a delete by path or by id looks like.

Matching reads the column with getString. On a MatrixCursor that is the value's toString, so an _id stored as the Integer 5 matches the string "5", and a path matches itself. The scan runs on a background thread while the test thread may add or remove rows. query, delete and the listing check therefore synchronise on the provider, so the rewind-copy-rewind of a source cursor is never interleaved.

On the route itself, the provider is kept in a field so the route can reach it later, and the constructor registers that field. removeMedia(File) deletes the file from storage. It then asks the provider to delete rows whose _data equals the file's path, once against MediaStore's external image URI and once against the external video URI. It returns true when either delete took a row out. Going through the provider's own delete keeps a single code path for app deletes and test deletes. lists(File) reports whether a row that is not deleted in either table still has that path, so a test can check the app's own deletions. The image URI's path contains "/images/" and the video URI's does not, so each reaches the intended table through the same selection logic that query uses.

Here is a concrete case. A test adds a.png to Camera and gets id 1, then adds b.mp4 and gets id 2. Today, a query on the image table returns the shared images cursor. If the app closes it, a second image query returns that same cursor, which now reports it is closed. After the change, each of the two queries gets its own cursor holding the one row with path .../DCIM/Camera/a.png. Closing the first has no effect on the second.

A second case: removeMedia on a.png deletes the file and puts 1 into the image table's deleted set, and returns true. A following image query returns zero rows, and lists on that file answers false. Calling removeMedia on the same file again returns false, because nothing new is deleted. A query on the image URI ending in "/1" returned both rows of a two-image table before the change; now it returns only row 1, or nothing once row 1 is gone.

Existing behaviour callers rely on stays. addPhoto and addVideo still append rows with the same columns and values. Queries still choose the table by "/images/". Rows still come back in insertion order, because I deliberately do not honour the sort order or the projection. Doing either could change which row the picker shows first, or drop a column some reader looks up. The class comment and the MediaTables comment need to say what the tables now do. A test should pin four things: two successive queries return distinct, independently closable cursors; an item URI returns exactly its row; a delete by "_data = ?" hides the row and returns 1, then 0 on repeat; and removeMedia followed by a fresh scan leaves the picker without that item.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -41,7 +44,8 @@
 /**
  * The host's part of reaching the editor from the home, as a user on a device would: the device's
  * storage with photos and videos in its media tables, the user's taps and the permission answer.
- * Everything in between is the app's own code. Used by the tests and by AppStart.
+ * Everything in between is the app's own code. The media can also leave the device again, by the
+ * user's hand or through the app's own deletes. Used by the tests and by AppStart.
  */
 public final class EditorRoute {
 
@@ -52,12 +56,13 @@
             "bucket_id", "bucket_display_name", "orientation", "date_added", "date_modified", "width", "height"});
     private final MatrixCursor videos = new MatrixCursor(new String[]{"_id", "_data", "datetaken",
             "bucket_id", "bucket_display_name", "duration", "date_added", "date_modified", "width", "height"});
+    private final MediaTables tables = new MediaTables(images, videos);
     private int nextId = 1;
 
     /** Mounted shared storage with empty media tables. */
     public EditorRoute() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowContentResolver.registerProviderInternal("media", new MediaTables(images, videos));
+        ShadowContentResolver.registerProviderInternal("media", tables);
         // The FileProvider keeps the storage root it read first; each test's storage is a new folder.
         try {
             Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -88,6 +93,23 @@
         videos.addRow(new Object[]{nextId++, file.getPath(), 0, bucket, bucket, duration, 0,
                 1700000000L + nextId, 160, 120});
         return file;
+    }
+
+    /**
+     * Takes FILE off the device as a user deleting it in a gallery would: the file goes from the
+     * shared storage and its row from the image or video table, so later scans no longer list it.
+     * Returns whether a row was taken out.
+     */
+    public boolean removeMedia(File file) {
+        file.delete();
+        String[] path = {file.getPath()};
+        return tables.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", path)
+                + tables.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data = ?", path) > 0;
+    }
+
+    /** Whether the device's media tables still list FILE. */
+    public boolean lists(File file) {
+        return tables.lists(file.getPath());
     }
 
     private static File storageFile(String bucket, String name) {
@@ -208,10 +230,18 @@
         return editor;
     }
 
-    /** The device's media tables: images for the image query, videos for the video query. */
+    /**
+     * The device's media tables: images for the image query, videos for the video query. Each
+     * query gets a cursor of its own, which the app may close, holding the rows not deleted yet;
+     * a query for one item's URI holds that item's row only. Deleting by an item's URI or by a
+     * selection of the form "column = ?" takes the matching rows out of later queries.
+     */
     public static class MediaTables extends ContentProvider {
         private final MatrixCursor images;
         private final MatrixCursor videos;
+        /** The _id of each deleted row, per table; the cursors themselves only grow. */
+        private final Set<Long> removedImages = new HashSet<>();
+        private final Set<Long> removedVideos = new HashSet<>();
 
         public MediaTables(MatrixCursor images, MatrixCursor videos) {
             this.images = images;
@@ -224,10 +254,105 @@
         }
 
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor table = uri.getPath().contains("/images/") ? images : videos;
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args,
+                String order) {
+            MatrixCursor table = tableOf(uri);
+            Set<Long> removed = removedOf(table);
+            long item = itemId(uri);
+            int id = table.getColumnIndex("_id");
+            MatrixCursor answer = new MatrixCursor(table.getColumnNames());
             table.moveToPosition(-1);
-            return table;
+            while (table.moveToNext()) {
+                long rowId = id < 0 ? -1 : table.getLong(id);
+                if (removed.contains(rowId) || (item >= 0 && rowId != item)) {
+                    continue;
+                }
+                answer.addRow(rowOf(table));
+            }
+            table.moveToPosition(-1);
+            return answer;
+        }
+
+        /** Whether a row not deleted yet of either table has PATH as its _data. */
+        public synchronized boolean lists(String path) {
+            return listed(images, path) || listed(videos, path);
+        }
+
+        private boolean listed(MatrixCursor table, String path) {
+            Set<Long> ids = rowsWhere(table, "_data", path);
+            ids.removeAll(removedOf(table));
+            return !ids.isEmpty();
+        }
+
+        private MatrixCursor tableOf(Uri uri) {
+            return uri.getPath().contains("/images/") ? images : videos;
+        }
+
+        private Set<Long> removedOf(MatrixCursor table) {
+            return table == images ? removedImages : removedVideos;
+        }
+
+        /** The id at the end of an item's URI, or -1 for the URI of a whole table. */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        /** The values of the row TABLE stands on, as the types the table holds them in. */
+        private static Object[] rowOf(Cursor table) {
+            Object[] row = new Object[table.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                switch (table.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = table.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = table.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = table.getBlob(i);
+                        break;
+                    default:
+                        row[i] = table.getString(i);
+                }
+            }
+            return row;
+        }
+
+        /** The _id of every row, deleted or not, whose COLUMN reads as VALUE. */
+        private static Set<Long> rowsWhere(MatrixCursor table, String column, String value) {
+            Set<Long> ids = new HashSet<>();
+            int at = table.getColumnIndex(column);
+            int id = table.getColumnIndex("_id");
+            if (at < 0 || id < 0) {
+                return ids;
+            }
+            table.moveToPosition(-1);
+            while (table.moveToNext()) {
+                if (value.equals(table.getString(at))) {
+                    ids.add(table.getLong(id));
+                }
+            }
+            table.moveToPosition(-1);
+            return ids;
+        }
+
+        /** The column of a selection "column = ?" with its one argument, or null for any other. */
+        private static String columnOf(String selection, String[] args) {
+            if (selection == null || args == null || args.length != 1 || args[0] == null) {
+                return null;
+            }
+            String[] sides = selection.split("=");
+            if (sides.length != 2 || !sides[1].trim().equals("?")) {
+                return null;
+            }
+            return sides[0].trim();
         }
 
         @Override
@@ -241,8 +366,21 @@
         }
 
         @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            MatrixCursor table = tableOf(uri);
+            long item = itemId(uri);
+            String column = item >= 0 ? "_id" : columnOf(selection, args);
+            if (column == null) {
+                return 0;
+            }
+            Set<Long> removed = removedOf(table);
+            int count = 0;
+            for (long rowId : rowsWhere(table, column, item >= 0 ? String.valueOf(item) : args[0])) {
+                if (removed.add(rowId)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
